Resetting the game between tests is fragile in two ways. Clearing a class only copes with boolean and object fields: any non-final int, long or other primitive field makes the reset throw instead of zeroing it. The reward video listener is also looked up only after its holder's static fields have been cleared, so it can come back null, and then the listener class's static fields are wiped instead of the live listener's state. Each test should start from truly default state.

The `clear` helper walks a class's declared fields and sets every non-final static one (or, given a target, every non-final instance one) to `false` if it is a `boolean` and to `null` otherwise. Setting `null` through reflection works for reference fields, but for a primitive field such as an `int` or `long`, `Field.set` cannot unbox `null` and throws `IllegalArgumentException`. Given a static non-final `int` holding 3 on `IronSource` or `EvoSupersonicCpp`, `resetGame` stops at that field. Later fields are never cleared and the test fails before it starts. The reset should work for whatever kinds of state these classes keep, so each field should get the value it holds before its first assignment.

I give `clear` a small helper that returns that value for a field type: `false` for `boolean`, a zero of the right boxed type for `char`, `byte`, `short`, `int`, `long`, `float` and `double`, and `null` for references. I box each zero exactly, e.g. `(short) 0` or `0L`, rather than relying on `Field.set` widening. A trick using an empty one-element array of the type would also work, but it is harder to read than the plain cases and needs an extra import. The int field above now becomes 0, a boolean still becomes `false`, and objects still become `null`. The doc comment on `clear` must now say zero, false or null.

The second problem is ordering in `resetGame`. It clears `EvoSupersonicCpp`'s statics first and only afterwards reads `mRewardVideoListener` through reflection. If that field is not final, which is probably the case since it is looked up by name, the earlier `clear` has already set it to `null`. `listener.get(null)` then returns `null`. Because `clear` treats a `null` target as "clear the static fields", it resets the static fields of `SupersonicRewardedVideoListener` instead of the instance fields of the listener the last game used. Suppose the field holds listener L with an instance flag left `true`. Today L keeps its flag and the listener class's statics are wiped by mistake. After the fix, L's instance fields are reset.

So I read the listener before any class's fields are cleared and keep it in a local. Only when it is non-null do I pass it to `clear` for `SupersonicRewardedVideoListener`. If no game has created a listener yet, there is nothing to reset, and a `null` must never reach `clear` for that class, because that would silently switch to the static branch. If the field turns out to be final and holds a listener, the new order behaves exactly as today, because `clear` skips final fields and the read yields the same object either way.

Callers are unaffected: `resetGame`, `startGame`, `await` and `drain` keep their signatures. The changes stay inside `resetGame`, `clear` and the new private helper. A test that adds a non-final primitive static to one of these classes should now find it at zero after `resetGame`. A listener whose state was flipped during one test should start the next test with that state reset.

@@ -25,21 +25,47 @@
   static void resetGame() throws Exception {
     NativeGame.CALLS.clear();
     GameThreadHelper.getInstance().detachGameActivity(GameThreadHelper.getInstance().gameActivity());
+    // Read the listener before its holder's static fields are cleared, or it may be gone already.
+    final Field listener = EvoSupersonicCpp.class.getDeclaredField("mRewardVideoListener");
+    listener.setAccessible(true);
+    final Object rewardVideoListener = listener.get(null);
     clear(IronSource.class, null);
     clear(EvoSupersonicCpp.class, null);
-    final Field listener = EvoSupersonicCpp.class.getDeclaredField("mRewardVideoListener");
-    listener.setAccessible(true);
-    clear(SupersonicRewardedVideoListener.class, listener.get(null));
+    if (rewardVideoListener != null) {
+      clear(SupersonicRewardedVideoListener.class, rewardVideoListener);
+    }
   }
 
-  /** Sets the non-final static fields (no target) or target's fields to null or false. */
+  /** Sets the non-final static fields (no target) or target's fields to zero, false or null. */
   private static void clear(Class<?> type, Object target) throws Exception {
     for (Field field : type.getDeclaredFields()) {
       if (Modifier.isStatic(field.getModifiers()) == (target == null) && !Modifier.isFinal(field.getModifiers())) {
         field.setAccessible(true);
-        field.set(target, field.getType() == boolean.class ? (Object) false : null);
+        field.set(target, defaultValue(field.getType()));
       }
     }
+  }
+
+  /** The value a field of this type holds before it is first assigned. */
+  private static Object defaultValue(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    } else if (type == char.class) {
+      return '\0';
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    }
+    return null;
   }
 
   static ActivityController<AppActivity> startGame() {
